The sign-in tests only ever play the customer who allows the SMS consent screen. The shared SMS helper always answers with an accepted result carrying the message text, so nothing checks what sign-in does when the customer declines. Declining is an ordinary choice on a real device, and it must not sign anyone in, open another screen or close the sign-in screen. Make it possible for a test to have the consent screen declined, and cover that case for sign-in. Existing callers of the helper must keep getting the allowed result without being changed.

The gap is in deliverSms. It sends the consent broadcast, finds the consent screen among the recorded starts, and then always calls receiveResult with Activity.RESULT_OK and an Intent that carries EXTRA_SMS_MESSAGE. No argument changes that answer, so a test can only play a customer who agrees. The header lists the other cases the tests cover, and a declined consent screen is not among them.

When the customer declines, Android reports RESULT_CANCELED, normally with no data Intent. That takes the activity down a different route from the allowed one, because there is no message to read an OTP from. An activity that reads the data before checking the result code would fail there, and the present helper can never reveal it. I expect SignInActivity handles this correctly, but its result handling still has to be confirmed by running the new test.

I prefer a parameter on deliverSms to a second helper. The broadcast and the search for the consent screen are the same whichever way the customer answers, and only the final result differs. A separate function would have to copy the action string, the permission grant and the search. A Boolean named allow with a default of true reads clearly at the call site, and the sign-up tests that share the helper can keep calling it with two arguments.

Take the call deliverSms(signIn, text) with any OTP message as text. Today the activity receives RESULT_OK and an Intent whose EXTRA_SMS_MESSAGE is that text, and with allow left at its default it receives exactly the same. With allow = false it receives RESULT_CANCELED and null data. The text argument is still required in that case but never reaches the activity, which matches the real situation: an SMS arrived, and the customer refused to share it.

The new test needs the same start as signIn: request the OTP, then wait until lastOtp for "user_login" is no longer null, so that the last outbox message is the right SMS. That wait sits inside signIn, which always goes on to an allowed delivery and then waits for a screen to open. A declined attempt opens no screen, so signIn cannot serve it. I therefore move the request and the wait into requestOtpSms, which returns the SignInActivity, and let both paths begin there.

Checking that nothing opened needs some care. The consent intent is recorded among the started activities too, so a plain assertNull on nextStartedActivity would fail even when sign-in behaves properly. The existing rule, that only an intent with a component counts as an opened screen, is the right one, so I put it in openedScreen and use it in both places. If the recorded starts are the consent intent followed by an explicit MainActivity intent, the present polling skips the first on one pass and returns the second on the next. The new helper passes over the consent intent and returns the MainActivity intent in a single call. With only the consent intent recorded it returns null, so signIn keeps polling and the declined test gets the answer it expects.

The test should pin down three outcomes after the refusal: openedScreen returns null, user_logged_in is still false, and the activity is not finishing, so the customer stays on the sign-in screen. I idle the main looper before checking, because deliverSms does not idle after handing over the result, and any work posted by the activity should have run by then. This does not wait for a network reply, but a refused consent gives the app no OTP to send, so there should be no reply to wait for.

I leave out a second login attempt after the refusal. It would be a useful case, but it depends on how the shop server treats a repeated OTP request, which still has to be checked, and it would blur what this test is about. The header's list of cases gains the declined consent screen, so that it still describes what the tests cover.

@@ -4,8 +4,8 @@
  * used by the sign-up tests: deliverSms hands an SMS to a screen,
  * assertOneSmsReceiverReleasedAtDestroy counts the app's SMS receivers, and setAndroidId must run
  * before any screen that sends device details. Other tests cover refused numbers, forgotten
- * passwords, an offline device, rotation while waiting, the receiver's lifetime and picking a SIM
- * number.
+ * passwords, a declined consent screen, an offline device, rotation while waiting, the receiver's
+ * lifetime and picking a SIM number.
  */
 package business.apex.fresh.view.activity
 
@@ -46,8 +46,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import business.apex.fresh.utils.helper.smsRetriever.SmsRetriever as SmsReceiver
 
-/** Hands [text] to [activity] as Play services' SMS User Consent does: the broadcast, then the allowed consent screen's result. */
-internal fun deliverSms(activity: Activity, text: String) {
+/**
+ * Hands [text] to [activity] as Play services' SMS User Consent does: the broadcast, then the
+ * consent screen's result. With [allow] false the user declines, so [activity] never gets [text].
+ */
+internal fun deliverSms(activity: Activity, text: String, allow: Boolean = true) {
     val consentAction = "com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT"
     shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION) // held by Play services, the real sender
     activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -58,8 +61,10 @@
     // starts by its action; if none matches, first() throws and the test fails.
     val consent = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == consentAction }
     // Returns RESULT_OK with the message text, as the consent screen does when the user allows it,
-    // so the activity reads the OTP from the result.
-    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text))
+    // so the activity reads the OTP from the result. A declined screen returns no data at all.
+    val resultCode = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    val data = if (allow) Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text) else null
+    shadowOf(activity).receiveResult(consent.intent, resultCode, data)
 }
 
 /** Checks that [screen] holds one SMS receiver and lets it go when it is destroyed. */
@@ -104,17 +109,28 @@
         return signIn
     }
 
+    /**
+     * Requests the login OTP for [mobile] and waits until the server has issued it, so that the
+     * last outbox message is its SMS.
+     */
+    private fun requestOtpSms(mobile: String): SignInActivity {
+        val signIn = requestOtp(mobile)
+        waitUntil { shop.server.lastOtp(mobile, "user_login") != null }
+        return signIn
+    }
+
+    /** Takes the next screen that [signIn] opened, or null if it opened none. */
+    private fun openedScreen(signIn: SignInActivity): Intent? =
+        // The consent screen's intent is recorded too but has no component, so only an explicit
+        // intent counts as the screen that sign-in opened.
+        generateSequence { shadowOf(signIn).nextStartedActivity }.firstOrNull { it.component != null }
+
     /** Requests the login OTP for [mobile], lets the SMS fill it in and returns the screen the app opens. */
     private fun signIn(mobile: String): Intent {
-        val signIn = requestOtp(mobile)
-        // Waits until the server has issued a login OTP for this number before taking the last
-        // outbox message as its SMS.
-        waitUntil { shop.server.lastOtp(mobile, "user_login") != null }
+        val signIn = requestOtpSms(mobile)
         deliverSms(signIn, shop.server.outbox.last().text)
         var next: Intent? = null
-        // The consent screen's intent is recorded too but has no component, so only an explicit
-        // intent counts as the screen that sign-in opened.
-        waitUntil { shadowOf(signIn).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+        waitUntil { openedScreen(signIn)?.also { next = it } != null }
         return next!!
     }
 
@@ -157,6 +173,17 @@
         val sms = shop.server.outbox.single()
         // Exactly one SMS goes out, tagged as a password reset for this number.
         assertEquals("reset_password" to "9876500001", sms.event to sms.mobile)
+    }
+
+    @Test
+    fun decliningTheConsentScreenSignsNobodyIn() {
+        val signIn = requestOtpSms("9876543210")
+        deliverSms(signIn, shop.server.outbox.last().text, allow = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the message text there is no OTP to send, so the customer stays on this screen.
+        assertNull(openedScreen(signIn))
+        assertFalse(prefs.getBooleanValue("user_logged_in", false))
+        assertFalse(signIn.isFinishing)
     }
 
     private fun goOffline() {
